When someone edits a saved location's alias, description or label, one stray tap outside the dialog can close it and throw away everything they have entered. On a phone with the keyboard open that tap is easy to make, and a long description is tedious to type again. While the alias, description or label differs from what the dialog opened with, taps outside it should be ignored. Once all three are back to their opening values, or if nothing was touched, an outside tap should close the dialog as it does today. Back, OK and Skip should keep working as they do now.

The dialog puts `location.alias` and `location.description` into two `EditText` fields and, when `location.canHaveLabel` is true, offers the labels in a `Spinner`. After that, nothing observes the text fields, and the spinner's only listener is `LabelSelectedListener`, which records the chosen label. So nothing here connects the state of the input to the way the dialog can be closed.

That matters because an Android dialog closes by default when the user taps outside its window, and the fragment base class probably leaves that default alone. Closing this way runs no OK listener, so the typed text and the chosen label are dropped silently. An outside tap is the one exit that happens easily by accident, whereas Back, OK and Skip are deliberate.

The simplest cure would be to turn outside taps off for good. That would also change the case where the user opens the dialog, looks at it and taps away, which loses nothing and is a habit worth keeping. Setting the fragment's `isCancelable` to false is worse still, because it disables Back too. I therefore want to switch `setCanceledOnTouchOutside` according to whether there is input to lose, and leave every other exit alone.

A confirmation question before discarding is another possibility, but it needs new texts, and therefore new string resources and their translations. Ignoring the tap needs no wording, and the user simply carries on typing. It also fits the fact that the tap was most likely a mistake.

The comparison needs a baseline. I take it from the widgets after they are filled rather than from `location`, because the question is whether the user changed what the dialog showed. If a field were to alter the text it is given, for example through an input filter, comparing with `location.alias` would report a change that nobody made. The private inner class `OutsideTapGuard` therefore reads both texts in its constructor, and it is created right after the fields are filled.

The label needs its own moment. The spinner gets its adapter and its initial selection later than the texts, so `watchLabels` reads `selectedItemPosition` at the point where the listener is attached. Comparing positions rather than `Label` objects also handles a location whose `labelId` matches no entry: the spinner then rests on position 0, and that is the baseline. When the location cannot have a label, the spinner has no adapter here and its position stays at the invalid position it had when the guard was created, so the label never counts as changed.

A spinner holds only one `OnItemSelectedListener`, so the guard cannot simply add a second one. `watchLabels` takes the existing `LabelSelectedListener` and wraps it: each callback goes to that listener first, with the same arguments, and only then does the guard re-evaluate. The shared `selectedLabel` reference is still updated exactly when it is today, which matters because the OK listener reads it. For the texts, `addTextChangedListener` accepts several watchers, so one guard instance can serve both fields.

Take an alias of "Home". The user types until the field reads "Home gate" and then touches the area beside the dialog. With the present lines the dialog closes and "Home gate" is gone. With the guard, the first added character makes the text differ from "Home", `setCanceledOnTouchOutside(false)` is called, and the tap does nothing. If the user deletes the addition, the text equals "Home" again, the call is made with true, and an outside tap closes the dialog as before.

For the label, suppose the location's label sits at position 2 in the spinner. Android normally reports the initial selection once after layout, so `onItemSelected` arrives with position 2 although the user did nothing. The baseline is also 2, so the guard finds no difference and leaves the dialog untouched. Choosing the entry at position 0 makes 0 differ from 2, and outside taps are ignored until position 2 is chosen again. Today the choice of position 0 would be lost with the next stray tap.

`setCanceledOnTouchOutside(true)` has a side effect to avoid: on a non-cancelable dialog it makes the dialog cancelable again. The guard therefore does nothing when `isCancelable` is false, which is safe because such a dialog ignores outside taps anyway. It also remembers in `blocksOutsideTaps` what it last applied, so it calls the dialog only when the answer changes, not on every keystroke. It still has to be checked that the base class does not turn outside taps off by itself, because undoing a change would then turn them on.

Timing around recreation deserves a thought too. After a rotation the dialog is built again from the saved location, and Android then normally restores the field contents into the new widgets. That restoration passes through the watchers, so a half-typed description should be protected again without any saved state of my own. If a callback ever came before the fragment had its `dialog`, the guard would return without recording anything, and the next callback would apply the right state. The never-show-again checkbox stays out of the comparison, because it is a preference about the dialog and not part of the location.

A test should open the dialog for a location with a known alias and confirm that an outside tap closes it while nothing has changed. It should then cover a changed alias, a changed description and a changed label separately, each keeping the dialog open, and each allowing the tap again after the old value is restored. A further case should change two inputs and restore only one, which must still block the tap. It should also check that Back closes the dialog with unsaved text in it, that OK still receives the label chosen last, and that a location without a label behaves the same for its two text fields.

@@ -4,14 +4,19 @@
  * arguments, and takes the location from the favorites or history list of the shared core view
  * model. The fields are filled from that location, and the label spinner is shown only when the
  * location can have a label. A shared reference holds the chosen label so the spinner listener can
- * change it and the OK listener can read it.
+ * change it and the OK listener can read it. While the alias, description or label differs from
+ * what the dialog was filled with, taps outside the dialog are ignored, so that a stray touch does
+ * not discard the input; Back, OK and Skip are not affected.
  */
 package sands.mapCoordinates.android.core.dialogs
 
 import adapters.LabelsAdapter
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,6 +91,11 @@
                         aliasEditText.setSelection(location.alias.length)
                         descriptionEditText.setText(location.description)
                         descriptionEditText.setSelection(location.description.length)
+                        // Created after the texts are filled in, because it takes the current
+                        // texts as the ones that later input is compared with.
+                        val outsideTapGuard = OutsideTapGuard(aliasEditText, descriptionEditText, labelsSpinner)
+                        aliasEditText.addTextChangedListener(outsideTapGuard)
+                        descriptionEditText.addTextChangedListener(outsideTapGuard)
                         if (location.canHaveLabel) {
                             labelsSpinner.visibility = View.VISIBLE
                             labelsSpinner.adapter = LabelsAdapter(requireContext(), labels)
@@ -96,7 +106,9 @@
                                 // the default label.
                                 labelsSpinner.setSelection(labels.indexOf(label))
                             }
-                            labelsSpinner.onItemSelectedListener = LabelSelectedListener(selectedLabel, labels)
+                            // Called after the initial selection is set, which becomes the label
+                            // position that later choices are compared with.
+                            outsideTapGuard.watchLabels(LabelSelectedListener(selectedLabel, labels))
                         } else {
                             // No listener is attached in this branch, so selectedLabel keeps the
                             // value found above.
@@ -123,4 +135,56 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Makes the dialog ignore taps outside it while the alias, description or label differs from
+     * what it was filled with. The never-show-again checkbox does not count, because it is not
+     * part of the location.
+     */
+    private inner class OutsideTapGuard(
+        private val aliasEditText: EditText,
+        private val descriptionEditText: EditText,
+        private val labelsSpinner: Spinner
+    ) : TextWatcher {
+
+        private val filledAlias = aliasEditText.text.toString()
+        private val filledDescription = descriptionEditText.text.toString()
+        // Keeps the position of a spinner without entries unless watchLabels is called.
+        private var filledLabelPosition = labelsSpinner.selectedItemPosition
+        private var blocksOutsideTaps = false
+
+        // A spinner has only one selection listener, so the given one is wrapped and called first.
+        fun watchLabels(listener: AdapterView.OnItemSelectedListener) {
+            filledLabelPosition = labelsSpinner.selectedItemPosition
+            labelsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    listener.onItemSelected(parent, view, position, id)
+                    update()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    listener.onNothingSelected(parent)
+                    update()
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        private fun update() {
+            val hasUnsavedInput = aliasEditText.text.toString() != filledAlias ||
+                descriptionEditText.text.toString() != filledDescription ||
+                labelsSpinner.selectedItemPosition != filledLabelPosition
+            // A dialog that is not cancelable ignores outside taps anyway, and
+            // setCanceledOnTouchOutside(true) would make it cancelable again.
+            if (hasUnsavedInput == blocksOutsideTaps || !isCancelable) return
+            val shownDialog = dialog ?: return
+            shownDialog.setCanceledOnTouchOutside(!hasUnsavedInput)
+            blocksOutsideTaps = hasUnsavedInput
+        }
+    }
 }
